The live list tests only ever look at the screen with a room in it. The no-data view of the all-rooms tab is checked just once, as hidden, while a room is listed. Nothing shows that it actually appears when the server has no rooms at all.

Each test also repeats the same route-and-build steps and the same grid-row setup, which makes every new case longer than it needs to be.

Wanted:
- a case for the empty all-rooms tab, which shows the no-data view and lists nothing;
- the shared setup written once, so the existing cases keep their checks but read more shortly.

Every test in this class opens the screen the same way. It takes the application from RuntimeEnvironment, navigates the "/rt/LiveListActivity" route through ARouter, and builds LiveListActivity with Robolectric from the intent that navigation started. That is three lines, copied into all three tests. Two of the tests then repeat the same block for the all-rooms grid: set the ViewPager to item 1, find R.id.icv, await an IAdapter with exactly one item, create a holder of view type 0 and bind position 0. Only the assertions after that block differ.

The real gap is in coverage, not in style. The only check on R.id.ll_no_data is at the end of listsTheRoomsAndOpensThem. It asserts View.GONE while the store holds the live_demo room and the grid holds one item. So the tests pin down that the empty view stays hidden when there is something to show. They never pin down that it appears when there is nothing. If the all-rooms fragment stopped showing the empty state, or showed it only for a network error and not for an empty reply, nothing here would fail. That is the case a user of the screen actually sees on a quiet day, so it deserves a test of its own.

The store is shared, and listsARoomWithoutTags already shows how to change it safely. It takes server.getStore().object("lives"), changes the live_demo entry, and puts the old value back in a finally block. The empty-list case can follow exactly that shape. I will call remove("live_demo") on the lives object, keep the returned JsonElement, and in finally add it back under the same key. Gson's JsonObject.remove returns the removed element, so no deep copy is needed, and the restore puts the identical object back.

The other tests see exactly one item in the grid. So live_demo is probably the only room the store lists, and removing it should leave the all-rooms reply empty. If the store held other rooms, the new test would wait on a no-data view that never shows, and the failure would point straight at that assumption. That seems acceptable for a fixture this small.

For the wait itself, I will not await on the grid's item count reaching zero. Before the load finishes, the adapter may be null or may already report zero. A wait on that could pass at once, before the reply arrives, and prove nothing. The signal that the empty reply has been handled is the no-data view turning visible. So the test awaits page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE. Only then does it assert that the grid lists nothing. Because the adapter might not be set when the screen has had nothing to bind, the count assertion treats a null IAdapter as zero items. It compares against 0 either way, so it does not loosen the check.

A worked example makes the difference concrete. With live_demo in the store, the grid's IAdapter reports 1 item and ll_no_data is GONE. That is what the first test asserts today, and it keeps asserting it. With live_demo taken out, the present tests simply do not cover the screen. With the new test, the expected outcome is ll_no_data VISIBLE and an item count of 0. A regression that left the view GONE would make the await fail instead of passing silently.

Writing a fourth copy of the route-and-build lines would be the natural way to add this test. But it makes the repetition worse, so this is the moment to pull it into a private helper, openLiveList(). The helper takes the application, navigates the route, and returns the built activity. The comment about building from the intent the route started moves into it.

The first test still needs its own Application variable. It grants the storage permissions on the shadow application before opening the page, and later reads getNextStartedActivity for the homepage and the room. Calling the helper after the grant keeps that order. RuntimeEnvironment.getApplication() returns the same application, so the helper's navigation lands on the same shadow. The other two tests used app only for navigation, so their local variable goes away.

The grid block becomes a second helper, firstGridRow(page). It switches to page 1, awaits the single room, and returns a holder of view type 0 bound to position 0. Both listsTheRoomsAndOpensThem and listsARoomWithoutTags call it and keep their assertions on tv_live_title and tv_live_count unchanged. The first test then performs the avatar and item clicks on the returned row's itemView.

The returned holder is built and bound exactly the way the inline code built and bound its own. So the click behaviour the first test relies on does not change: the avatar opens the homepage with uid 10002, and the item opens a liveroom deep link with channel live_demo. The "== 1" condition stays inside the helper, so it still fails loudly if the grid suddenly lists more rooms.

I am deliberately not pulling the module-walking loop of listsARoomWithoutTags into a helper. It is used once, and it reads clearly where it is. theFiltersAreListedOnceWhenTheTabsViewIsMadeAgain also keeps its own setCurrentItem(1). It waits on R.id.rcv_filter rather than on the grid, and firstGridRow would await a room count that has nothing to do with the filters.

The new test does not use firstGridRow either. That helper waits for one room, which is exactly what the empty case must not have. So the empty test switches the pager and finds R.id.icv itself.

Two comments become false and need fixing. The file's opening comment says one test edits the store's live_demo room. Now two do: one empties its tags, one takes it out. Both restore it in finally because the store is shared. The class Javadoc lists what the live list does, and it should mention the no-data view shown when there is nothing to list. The comment in the first test about view type 0 moves to the call of the helper, and the helper's own Javadoc states what it waits for and what it returns.

The new test is named showsNoDataWhenThereAreNoRooms, to match the sentence-style names of the others. It signs in as 10001 like every other test, so the server treats it the same way. No production code and no server fixture change; only this test class does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live list screen, opened through the ARouter route and built from the
  * intent that route starts. The pager's page 0 holds the recommended modules and page 1 the
  * all-rooms grid with its filters. Grid and module rows are created and bound through the adapters
- * directly, then their texts and clicks are checked. One test edits the store's live_demo room and
- * restores it in finally, since the store is shared.
+ * directly, then their texts and clicks are checked. Two tests change the store's live_demo room,
+ * one emptying its tags and one taking it out, and restore it in finally, since the store is shared.
+ * The route-and-build steps and the all-rooms row are set up through helpers at the end.
  */
 package com.telvito.module_rt.live;
 
@@ -35,7 +36,7 @@
 
 /**
  * The live list (route /rt/LiveListActivity): the recommended modules, the all-rooms grid; a room
- * opens the live room, an avatar the homepage.
+ * opens the live room, an avatar the homepage; with nothing to list, the no-data view shows.
  */
 public class LiveListTest extends LiveTests {
 
@@ -44,22 +45,15 @@
         signIn(10001);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/rt/LiveListActivity").navigation(app);
-        // Builds the screen from the intent the route navigation started.
-        LiveListActivity page = Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiveListActivity page = openLiveList();
 
         // Recommended: one row per module the server lists (banner, live, honor, follow).
         IRecyclerView modules = page.findViewById(R.id.ircy_content);
         // Four modules, one per module type in the server's reply.
         await(() -> modules.getIAdapter() != null && modules.getIAdapter().getItemCount() == 4);
 
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
-        // Looked up after switching to page 1, where the all-rooms grid is.
-        IRecyclerView grid = page.findViewById(R.id.icv);
-        await(() -> grid.getIAdapter() != null && grid.getIAdapter().getItemCount() == 1);
-        // The grid uses view type 0 for its single room.
-        RecyclerView.ViewHolder row = grid.getIAdapter().createViewHolder(grid, 0);
-        grid.getIAdapter().bindViewHolder(row, 0);
+        // Page 1 is the all-rooms grid; its single room uses view type 0.
+        RecyclerView.ViewHolder row = firstGridRow(page);
         assertEquals("今晚聊聊星盘", ((TextView) row.itemView.findViewById(R.id.tv_live_title)).getText().toString());
         assertEquals("热度 12", ((TextView) row.itemView.findViewById(R.id.tv_live_count)).getText().toString());
 
@@ -89,9 +83,7 @@
         JsonElement tags = live.get("tag");
         live.add("tag", new JsonArray());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/rt/LiveListActivity").navigation(app);
-            LiveListActivity page = Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            LiveListActivity page = openLiveList();
 
             // The live module of the recommended tab shows the room's tile.
             IRecyclerView modules = page.findViewById(R.id.ircy_content);
@@ -110,11 +102,7 @@
             assertEquals("热度 12", ((TextView) tiles.itemView.findViewById(R.id.tv_live_count)).getText().toString());
 
             // The all-rooms grid shows it too.
-            ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
-            IRecyclerView grid = page.findViewById(R.id.icv);
-            await(() -> grid.getIAdapter() != null && grid.getIAdapter().getItemCount() == 1);
-            RecyclerView.ViewHolder row = grid.getIAdapter().createViewHolder(grid, 0);
-            grid.getIAdapter().bindViewHolder(row, 0);
+            RecyclerView.ViewHolder row = firstGridRow(page);
             assertEquals("热度 12", ((TextView) row.itemView.findViewById(R.id.tv_live_count)).getText().toString());
         } finally {
             live.add("tag", tags);
@@ -124,9 +112,7 @@
     @Test
     public void theFiltersAreListedOnceWhenTheTabsViewIsMadeAgain() {
         signIn(10001);
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/rt/LiveListActivity").navigation(app);
-        LiveListActivity page = Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiveListActivity page = openLiveList();
         ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView filters = page.findViewById(R.id.rcv_filter);
         // Four filters after the first load.
@@ -149,4 +135,46 @@
         // 8.
         assertEquals(4, filters.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsNoDataWhenThereAreNoRooms() {
+        signIn(10001);
+        JsonObject lives = server.getStore().object("lives");
+        // Takes the only room out of the store. The finally block puts it back.
+        JsonElement demo = lives.remove("live_demo");
+        try {
+            LiveListActivity page = openLiveList();
+            ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
+            IRecyclerView grid = page.findViewById(R.id.icv);
+            // The empty state shows once the all-rooms load comes back with nothing; waiting on a
+            // count of 0 could pass before the reply arrives.
+            await(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+            // Nothing is listed; a grid that never got an adapter lists nothing either.
+            assertEquals(0, grid.getIAdapter() == null ? 0 : grid.getIAdapter().getItemCount());
+        } finally {
+            lives.add("live_demo", demo);
+        }
+    }
+
+    /** Opens the live list through its ARouter route and builds the screen from the started intent. */
+    private LiveListActivity openLiveList() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/rt/LiveListActivity").navigation(app);
+        // Builds the screen from the intent the route navigation started.
+        return Robolectric.buildActivity(LiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Switches the pager to page 1, waits until the all-rooms grid lists exactly one room, and
+     * returns a holder of view type 0 bound to it.
+     */
+    private RecyclerView.ViewHolder firstGridRow(LiveListActivity page) {
+        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
+        // Looked up after switching to page 1, where the all-rooms grid is.
+        IRecyclerView grid = page.findViewById(R.id.icv);
+        await(() -> grid.getIAdapter() != null && grid.getIAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = grid.getIAdapter().createViewHolder(grid, 0);
+        grid.getIAdapter().bindViewHolder(row, 0);
+        return row;
+    }
 }
